The orange girl armor spells out the same identity in several separate places. The material name "wool_colored_orange_girl" is written once for the material. It is written again inside two full texture paths that differ only in their layer digit. The texture lookup also asks the stack for its item four times in one method. If the mod id, the armor folder or the material name changes, every copy has to be found and edited by hand, and one missed copy quietly breaks a texture. The name should be stated once, and both texture paths should follow from it. Every returned path must stay exactly as it is today.

The class does two things. WOOLOR_A is an anonymous IArmorMaterial whose func_200897_d returns the string literal "wool_colored_orange_girl". getArmorTexture returns one of two fully spelled string literals, "vgirlarmor:textures/models/armor/wool_colored_orange_girl_armor_layer_2.png" for the skirt and the same string with layer_1 for the hat, top and shoes. For any other item it returns null. The material name appears inside both texture paths. The two paths share everything except the digit before ".png".

The texture method also calls stack.func_77973_b() once in the skirt check and three more times in the hat/top/shoes condition. Each of these calls returns the same item. The stack's item is one value, and reading it once into a local Item makes the comparisons shorter and easier to check at a glance. Item is already imported for the constructor's Item.Properties, so no new import is needed.

The weakness is the repetition of one identity. Renaming the material, or moving the textures, means touching three literals that have to agree with each other. Nothing in the code ties them together. A typo in only one path would compile cleanly and would only show up as a missing texture on the skirt or on the other three pieces.

I want one private static final String holding the material name. A second constant holds the common texture prefix, built as "vgirlarmor:textures/models/armor/" + MATERIAL_NAME + "_armor_layer_". A small private static helper, layerTexture(int layer), then appends the layer number and ".png". The material's func_200897_d returns MATERIAL_NAME, and getArmorTexture returns layerTexture(2) or layerTexture(1).

Static initialisation order needs a check, because WOOLOR_A is a static field initialiser and the anonymous class refers to the new constant. Both MATERIAL_NAME and TEXTURE_PREFIX are static final Strings built only from literals and other such constants, so they are compile-time constants. Java inlines them, and their value does not depend on where they are declared relative to WOOLOR_A. Besides that, func_200897_d is only called after the class is loaded, not during initialisation. I still declare the constants before WOOLOR_A so that the order reads naturally.

I considered a simpler option that the code seems to suggest: pull out only the two full paths as two constants. That would remove the repetition inside getArmorTexture, but it would still write the material name three times, which is the real coupling. Deriving the paths from the name links all three places. I also considered a lookup from item to layer, such as a map. With four items and two results the if chain is clearer, and a map built from static item fields of other classes would add its own initialisation-order questions. I leave that alone.

The behaviour must stay byte for byte the same, because the returned strings are resource locations that the renderer resolves against the mod's assets. Take a stack holding ItemModSkirts.Wool_Colored_Orange_Skirt. Today it returns "vgirlarmor:textures/models/armor/wool_colored_orange_girl_armor_layer_2.png". Afterwards it returns TEXTURE_PREFIX + 2 + ".png". That is "vgirlarmor:textures/models/armor/" + "wool_colored_orange_girl" + "_armor_layer_" + "2" + ".png", the identical string. A stack holding ItemModTops.Wool_Colored_Orange_Top gives the layer_1 string in both versions, built the same way. The material name returned by func_200897_d stays "wool_colored_orange_girl". That matters because the name probably feeds into how the game looks up default armor textures and identifies the material.

The edge cases are easy to list. The skirt check still runs before the combined hat/top/shoes check, and since each item matches only one branch the order changes nothing. An item that matches none of the four still falls through to return null. The @Nonnull annotation on the method already conflicts with that null, but fixing it would change what callers receive, so it stays as it is. The entity, slot and type parameters remain unused. Only a local Item is introduced, and it holds exactly what each comparison read before, so the results do not change.

I leave the other members as they are. The constructor, the type field, the durability, damage reduction, enchantability, sound, toughness and knockback values, and the repair ingredient built from minecraft:orange_wool are unrelated to the repetition. Changing them would mix a second purpose into this refactor. The comment above getArmorTexture stays correct about the mapping, and I extend it to say that the item is read once and that both paths come from the material name. The class header still describes the name and the two orange layers correctly.

A test should fix the four texture strings in place. It should check that the skirt yields the exact layer_2 path and that the hat, top and shoes each yield the exact layer_1 path. It should check that an unrelated item, for example a vanilla item stack, still yields null. It should also assert that WOOLOR_A.func_200897_d() returns "wool_colored_orange_girl". Comparing these against the literal strings, not against the new constants, is what proves the derived paths match the old ones.

Nothing outside the class depends on the new names, because they are private. WOOLOR_A, the type field, the constructor signature and getArmorTexture keep their names, signatures and results. Any other code that builds this armor or reads its textures behaves exactly as before.

@@ -37,6 +37,13 @@
         }
 
         public final EquipmentSlotType type;
+
+        /** Name shared by the armor material and its texture files. */
+        private static final String MATERIAL_NAME = "wool_colored_orange_girl";
+
+        /** Common start of both texture layer paths; only the layer number and ".png" follow it. */
+        private static final String TEXTURE_PREFIX = "vgirlarmor:textures/models/armor/" + MATERIAL_NAME + "_armor_layer_";
+
         public static final IArmorMaterial WOOLOR_A = new IArmorMaterial() {
             // Indexed by slotIn.func_188454_b(): index 1 gives 2, and any index outside 0 to 3
             // throws ArrayIndexOutOfBoundsException.
@@ -71,7 +78,7 @@
             }
             @Override
             public String func_200897_d() {
-                return "wool_colored_orange_girl";
+                return MATERIAL_NAME;
             }
 
             @Override
@@ -84,19 +91,29 @@
         /**
          * Chooses a path by the stack's item identity alone, ignoring entity, slot and the type
          * string. The skirt is checked before the other three and maps to layer_2, the hat, top
-         * and shoes map to layer_1, and any other item returns null.
+         * and shoes map to layer_1, and any other item returns null. The item is read from the
+         * stack once, and both paths are built from the shared material name.
          */
         @Nonnull
         public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            if (stack.func_77973_b() == ItemModSkirts.Wool_Colored_Orange_Skirt) {
-                return "vgirlarmor:textures/models/armor/wool_colored_orange_girl_armor_layer_2.png";
+            Item item = stack.func_77973_b();
+            if (item == ItemModSkirts.Wool_Colored_Orange_Skirt) {
+                return layerTexture(2);
             }
 
-            if (stack.func_77973_b() == ItemModHats.Wool_Colored_Orange_Hat ||
-                    stack.func_77973_b() == ItemModTops.Wool_Colored_Orange_Top ||
-                    stack.func_77973_b() == ItemModShoes.Wool_Colored_Orange_Shoes) {
-                return "vgirlarmor:textures/models/armor/wool_colored_orange_girl_armor_layer_1.png";
+            if (item == ItemModHats.Wool_Colored_Orange_Hat ||
+                    item == ItemModTops.Wool_Colored_Orange_Top ||
+                    item == ItemModShoes.Wool_Colored_Orange_Shoes) {
+                return layerTexture(1);
             }
             return null;
         }
+
+        /**
+         * Builds the path of the given texture layer, for example layer 2 gives
+         * "vgirlarmor:textures/models/armor/wool_colored_orange_girl_armor_layer_2.png".
+         */
+        private static String layerTexture(int layer) {
+            return TEXTURE_PREFIX + layer + ".png";
+        }
 }
